The home screen's top-ten list is all or nothing. While it is built, every celebrity without a stored best fan triggers a separate fan lookup. If that lookup fails, or a best-fan record lacks a name or picture, the whole top-ten list is dropped. An offline device with no cached fan data for one celebrity therefore shows no top ten at all. A problem with one celebrity's best fan should only cost that celebrity its best-fan display. The other entries should still appear, in the same order. The followed list and the overall result shape must stay as they are.

Today loadCelebrities is one long method with two try blocks. The first runs the followed query and fills both followList and followedIDs. The second runs the top-ten query on "celebrity" with CACHE_ELSE_NETWORK and a limit of 10. Inside that second block the loop builds each top entry, and the best-fan work is inlined into it. When a row has no "bf" object, the loop queries "celebrity_user" for that cid, ordered by points. It builds a bestFan JSON from the first row's "uprofile", writes it back with saveInBackground, and then fills a UserRank from it.

The weakness is that the entire loop sits inside the try that guards the top-ten query. Anything thrown while handling a single row jumps straight to the catches at the bottom. The existing comment says so: no top list is added even if some entries were already built. There are several such throwers, all tied to one row's best fan. The per-row "celebrity_user" find can throw ParseException; with CACHE_ELSE_NETWORK that happens when nothing is cached for that cid and the network is unavailable. bf.getString("name") and bf.getString("profilePic") throw JSONException when a stored or freshly built best fan lacks either key. And if the "uprofile" column is empty, the inlined code calls getString on a null JSONObject. The resulting NullPointerException lands in the silent catch (Exception ex) block, so the top list disappears without even a stack trace.

Here is a concrete case. Say the top-ten query returns ten rows and the fourth has no "bf". The device is offline and has no cache for that cid's fan query. Today the fourth row's find throws ParseException, top10 never reaches celebsList, and loadCelebrities returns a list holding only the followed list (assuming that query succeeded). A second case: the seventh row carries a stored "bf" with a name but no "profilePic". Today setName succeeds, bf.getString("profilePic") throws JSONException, and again the top list is gone. Under the new code both cases return two lists, and the second holds all ten celebrities in query order. In the first case the fourth entry has an empty UserRank. In the second case the seventh entry also gets a fresh empty UserRank, not the half-filled one with a name and rank 1.

The fix is to give the best-fan step its own failure boundary. It gets its own method, buildRank, which takes the ParseObject and always returns a UserRank. On success the rank is filled exactly as today: rank 1, the name, optInt points, the picture, and optString uid defaulting to null. On a ParseException, JSONException or any other exception it prints the stack trace and returns a new, empty UserRank. Resetting to a fresh UserRank rather than returning the partly filled one matters. The old setter order sets the rank and name before reading the picture, and I do not want a celebrity to appear with a best fan whose picture is missing. An empty rank is already what the code produces for a celebrity with no fans at all, so the home screen presumably renders it correctly.

The fan lookup itself becomes findBestFan. It declares ParseException and JSONException, returns the built bestFan, or returns null when the "celebrity_user" query has no rows. It keeps the same query settings: a where on cid, descending points, CACHE_ELSE_NETWORK and DAY_IN_MILLIS as the max cache age. It keeps the same written values: rank 1, the profile name, a fixed 100 points, the uid from the row, and the profile picture. The write-back still happens only after the whole bestFan has been built, so a record missing a name or picture is never saved. This matters because other screens and later runs read "bf" back, and that stored format must not change. Using a dedicated fanQuery local also removes the odd reassignment of the outer query variable and the comment that justified it.

I could instead wrap the loop body in a try per iteration and skip a failing row. That would drop the celebrity entirely. The top ten would then silently become nine entries, and the ordering by fan count would have a hole. The failure is about the best fan, not the celebrity, so the celebrity should stay. Another option is to mirror the missing-field tolerance already used for "uid", and use optString for the name and picture too. That would accept a best fan with an empty name and show a blank badge, and it would not cover the ParseException or the null "uprofile" case. Confining the failure to the rank covers all three.

Once the best-fan logic moves out, splitting the rest is natural. loadFollowed takes the shared followedIDs list, fills it as it goes, and returns the followed list, or null when its try fails. loadTopTen takes followedIDs and returns the top list, or null when the top query fails or returns no rows. loadCelebrities then just adds whichever lists are non-null, followed first and top second. That is the same order and the same zero, one or two lists as today.

Because followedIDs is passed in and filled in place, a followed query that throws partway still leaves whatever ids it collected. This matches the current behaviour, where the list is a local shared by both blocks. In practice the only likely throws there come from the find call or a missing current user, before any id is added.

The current liked logic is kept unchanged inside loadTopTen. It only runs when activity.userMode is 0 and tests membership in followedIDs. The same goes for the debug println, the profile-picture rule (no fallback URL for top entries), and the unused uid and up locals. Those two locals call ParseUser.getCurrentUser(), and with no current user that call throws and drops the top list silently, as it does today. I keep that behaviour rather than quietly changing it.

There is a compile detail to watch. After the move, nothing inside loadTopTen's try can throw JSONException any more, because buildRank swallows it. JSONException is a checked exception on Android, so leaving catch (JSONException e) there would fail to compile, and that catch must go. The ParseException catch stays, since query.find still throws it. The silent catch (Exception ex) also stays and now returns null, keeping today's treatment of unexpected runtime failures around the top query.

The comments need matching updates. The method's Javadoc must say that a failure resolving one celebrity's best fan no longer drops the top list. The comment before adding top10 claimed a JSON or Parse failure inside the loop discards the list; that is now false and becomes a statement that every returned row is kept in order. The explanatory comments from the inlined block move with the code into buildRank and findBestFan.

Callers see the same contract. The splash activity still starts the task with an empty Void array. onPostExecute still hands an ArrayList of lists to showResults. ShowHomeRunnable still checks results.size() > 0 before opening HomeActivity. The only observable difference is that some runs which used to return zero or one list now return one or two, and a few top entries may carry an empty rank.

Edge cases I have checked include a top-ten result where every row lacks a best fan and every fan lookup fails. That now yields ten entries with empty ranks instead of no list. If the top query returns null or an empty list, loadTopTen returns null and nothing is added, as before. A row whose stored "bf" is fine never reaches findBestFan, so no extra query runs for it.

A test should mock the "celebrity" query to return several rows and make one row's "celebrity_user" find throw. It should assert that the top list has the same size and order as the query rows, with an empty rank only on that row. A second test should give a stored "bf" without "profilePic" and assert that the rank is empty rather than half-filled. A third should give a "uprofile" missing "name" and assert that nothing is written to "bf" and the entry keeps an empty rank. A last check should confirm that a failing followed query still yields a result holding only the top list.

@@ -50,15 +50,33 @@
     }
 
     /**
-     * The followed list is added first. Each list is added only if its query finishes without an
-     * exception, and the top list is also left out when its query returns no rows. The returned
-     * list can therefore hold zero, one or two lists.
+     * The followed list is added first. Each list is added only if its own query finishes without
+     * an exception, and the top list is also left out when its query returns no rows. The returned
+     * list can therefore hold zero, one or two lists. A failure while resolving one celebrity's
+     * best fan does not drop the top list; that celebrity keeps an empty rank instead.
      */
     protected ArrayList<ArrayList<Celebrity>> loadCelebrities(Void... params) {
         ArrayList<ArrayList<Celebrity>> celebsList = new ArrayList<ArrayList<Celebrity>>();
-        ArrayList<Celebrity> top10 = new ArrayList<Celebrity>();
+        ArrayList<String> followedIDs = new ArrayList<String>();
+        ArrayList<Celebrity> followList = loadFollowed(followedIDs);
+        if (followList != null)
+        {
+            celebsList.add(followList);
+        }
+        ArrayList<Celebrity> top10 = loadTopTen(followedIDs);
+        if (top10 != null)
+        {
+            celebsList.add(top10);
+        }
+        return celebsList;
+    }
+
+    /**
+     * Loads the celebrities the current user follows, adding each id to followedIDs as it goes.
+     * Returns null when the query fails.
+     */
+    private ArrayList<Celebrity> loadFollowed(ArrayList<String> followedIDs) {
         ArrayList<Celebrity> followList = new ArrayList<Celebrity>();
-        ArrayList<String> followedIDs = new ArrayList<String>();
         try
         {
             ParseRelation relation = ParseUser.getCurrentUser().getRelation("follows");
@@ -88,7 +106,7 @@
                 followList.add(celebrity);
                 
             }    
-            celebsList.add(followList);
+            return followList;
         }
         catch (ParseException e)
         {
@@ -98,6 +116,15 @@
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Loads the ten celebrities with the most fans, marking those in followedIDs as liked.
+     * Returns null when the query fails or returns no rows.
+     */
+    private ArrayList<Celebrity> loadTopTen(ArrayList<String> followedIDs) {
+        ArrayList<Celebrity> top10 = new ArrayList<Celebrity>();
         // Top ten by fan count. Unlike the followed query, this one tries the cache first.
         ParseQuery query = ParseQuery.getQuery("celebrity");
         query.addDescendingOrder("nf");
@@ -115,49 +142,8 @@
                 for (Iterator iterator = celList.iterator(); iterator.hasNext();)
                 { 
                     ParseObject cel = (ParseObject)iterator.next();
-                    UserRank userRank = new UserRank();
-                    JSONObject bf = cel.getJSONObject("bf");
+                    UserRank userRank = buildRank(cel);
                     
-                    // With no stored best fan, the top celebrity_user by points becomes one. The
-                    // result is written back in the background.
-                    if(bf == null)
-                    {
-                        // The variable is reassigned here. The loop is unaffected because the
-                        // top-ten rows were already fetched into celList.
-                        query = ParseQuery.getQuery("celebrity_user");
-                        query.whereEqualTo("cid", cel.getString("cid"));
-                        query.addDescendingOrder("points");
-                        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                        query.setMaxCacheAge(DateUtils.DAY_IN_MILLIS);
-                        List list = query.find();
-                        if(list != null && list.size() > 0)
-                        {
-                            // The highest-points row's stored user profile supplies the name and
-                            // the picture.
-                            bf = ((ParseObject)list.get(0)).getJSONObject("uprofile");
-                            JSONObject bestFan = new JSONObject();
-                            bestFan.put("rank", 1);
-                            bestFan.put("name", bf.getString("name"));
-                            // The stored best fan gets rank 1 and 100 points whatever the fan's
-                            // actual points are.
-                            bestFan.put("points", 100);
-                            bestFan.put("uid", ((ParseObject)list.get(0)).getString("uid"));
-                            bestFan.put("profilePic", bf.getString("profilePic"));
-                            cel.put("bf", bestFan);
-                            cel.saveInBackground();
-                            bf = bestFan;
-                        }
-                    }
-                    // A celebrity without any fan keeps an empty rank and shows no best fan.
-                    if (bf != null) {
-                    userRank.setRank(1);
-                    userRank.setName(bf.getString("name"));
-                    // Points and uid come from the best fan.
-                    userRank.setPoints(bf.optInt("points"));
-                    userRank.setProfilePic(bf.getString("profilePic"));
-                    // A best fan saved without a uid yields a null uid rather than an error.
-                    userRank.setUid(bf.optString("uid", null));
-                    }
                     Celebrity celebrity = new Celebrity();
                     celebrity.setDescription(cel.getString("des"));
                     celebrity.setName(cel.getString("name"));
@@ -185,23 +171,96 @@
                 	System.out.println(celebrity.getName() + "-" + celebrity.isLiked());
                     top10.add(celebrity);
                 }
-                // A JSON or Parse failure inside the loop jumps to the catches below, so no top
-                // list is added even if some entries were already built.
-                celebsList.add(top10);
+                // Best-fan failures are handled per celebrity, so the list keeps every row the
+                // query returned, in the same order.
+                return top10;
             }
         }
         catch (ParseException e)
         {
         	e.printStackTrace();
         }
+        catch (Exception ex)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of the celebrity's best fan. A celebrity without any fan, or whose best fan
+     * cannot be looked up or read, gets an empty rank, so the failure affects only this entry.
+     */
+    private UserRank buildRank(ParseObject cel)
+    {
+        UserRank userRank = new UserRank();
+        try
+        {
+            JSONObject bf = cel.getJSONObject("bf");
+            if(bf == null)
+            {
+                bf = findBestFan(cel);
+            }
+            // A celebrity without any fan keeps an empty rank and shows no best fan.
+            if (bf != null)
+            {
+                userRank.setRank(1);
+                userRank.setName(bf.getString("name"));
+                // Points and uid come from the best fan.
+                userRank.setPoints(bf.optInt("points"));
+                userRank.setProfilePic(bf.getString("profilePic"));
+                // A best fan saved without a uid yields a null uid rather than an error.
+                userRank.setUid(bf.optString("uid", null));
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            // A partly filled rank is never shown.
+            userRank = new UserRank();
+        }
         catch (JSONException e)
         {
-        	e.printStackTrace();
-        }
-        catch (Exception ex)
-        {
-        }
-        return celebsList;
+            e.printStackTrace();
+            userRank = new UserRank();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            userRank = new UserRank();
+        }
+        return userRank;
+    }
+
+    /**
+     * With no stored best fan, the top celebrity_user by points becomes one. The result is written
+     * back in the background. Returns null when the celebrity has no fan yet.
+     */
+    private JSONObject findBestFan(ParseObject cel) throws ParseException, JSONException
+    {
+        ParseQuery fanQuery = ParseQuery.getQuery("celebrity_user");
+        fanQuery.whereEqualTo("cid", cel.getString("cid"));
+        fanQuery.addDescendingOrder("points");
+        fanQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        fanQuery.setMaxCacheAge(DateUtils.DAY_IN_MILLIS);
+        List list = fanQuery.find();
+        if(list != null && list.size() > 0)
+        {
+            ParseObject topFan = (ParseObject)list.get(0);
+            // The highest-points row's stored user profile supplies the name and the picture.
+            JSONObject profile = topFan.getJSONObject("uprofile");
+            JSONObject bestFan = new JSONObject();
+            bestFan.put("rank", 1);
+            bestFan.put("name", profile.getString("name"));
+            // The stored best fan gets rank 1 and 100 points whatever the fan's actual points
+            // are.
+            bestFan.put("points", 100);
+            bestFan.put("uid", topFan.getString("uid"));
+            bestFan.put("profilePic", profile.getString("profilePic"));
+            cel.put("bf", bestFan);
+            cel.saveInBackground();
+            return bestFan;
+        }
+        return null;
     }
 	
 	/**
